This placeholder view takes up whatever space its parent offers but draws nothing visible, so when a screen shows an unexpected blank gap or a collapsed area there is no way to tell from the logs what the view was asked for and what it ended up with. We want debug output for measuring, layout and drawing, showing the incoming constraints, the resulting size, the assigned bounds and whether a background is present. It should stay silent unless a developer enables it on the device, so release builds pay nothing for it.

Right now the view defers everything to View. onMeasure calls super and stops. onLayout calls super and stops. onDraw calls super and then draws a rectangle from (0,0) to (0,0), which covers no pixels. The class comment says the view occupies the size its parent gives it, and the onMeasure comment says the same: AT_MOST and EXACTLY take the offered size, and UNSPECIFIED falls back to the suggested minimum from the background or the minimum width and height. That rule is easy to state but hard to observe. A view that paints nothing leaves no trace on screen. If a layout shows an odd empty band, or the placeholder collapses to nothing, nobody can tell from the outside which spec arrived and which branch of that rule applied.

The gap is diagnostic, not behavioural. I don't want to change what the view measures or draws. I want it to report the inputs and outputs of those three callbacks. For onMeasure that means both specs, decoded into a mode name and a size, plus the measured width and height after super has run, plus the suggested minimums, since those decide the UNSPECIFIED case. For onLayout it means the changed flag and the four edges. For onDraw it means the actual width and height and whether a background exists. The view's own onDraw covers no pixels, and a background is one of the things View itself can paint, so it helps answer the question "why is something visible here".

A raw spec integer in a log is useless because the mode sits in the high bits. So I'll add a small private static helper that splits it with MeasureSpec.getMode and getSize and prints EXACTLY, AT_MOST or UNSPECIFIED followed by the size. MeasureSpec is a nested class of View, so a subclass can reach it without an import. The helper's local is named specSize so it doesn't shadow the existing size field, even though a static method couldn't reach that field anyway.

I could log unconditionally with Log.d, but measure and layout can run many times per frame during animations or list scrolling. Every call would then build strings for nothing. I'll guard each call with Log.isLoggable against a single TAG constant, "PlaceholderView2". That is 16 characters, safely inside the tag length limit isLoggable enforces. By default isLoggable only passes INFO and above, so the output stays off until someone runs setprop log.tag.PlaceholderView2 DEBUG. Measure and layout log at DEBUG. Draw logs at VERBOSE, because it fires most often and is the least interesting. Raising the property to VERBOSE adds it without flooding the DEBUG output.

Take one example. Suppose the parent passes AT_MOST 1080 for width and UNSPECIFIED 0 for height, with no background and no minimums. Today the view silently ends up 1080 by 0. With logging enabled it prints "onMeasure width=AT_MOST 1080 height=UNSPECIFIED 0 -> measured 1080x0 (suggested min 0x0)", which shows at once that the zero height comes from the UNSPECIFIED branch. Now suppose the parent passes EXACTLY 300 for both. Today nothing appears. The new line reads "onMeasure width=EXACTLY 300 height=EXACTLY 300 -> measured 300x300 (suggested min 0x0)". A later layout at (0,0)-(300,300) with changed true would print "onLayout changed=true bounds=[0,0][300,300]".

Edge cases are few. getMeasuredWidth and getMeasuredHeight must be read after super.onMeasure, otherwise they show stale values, so the logging goes after the super call. In onDraw the logging sits after the zero-size drawRect and doesn't touch the canvas, so drawing output is unchanged. The helper's else branch treats any mode that isn't EXACTLY or AT_MOST as UNSPECIFIED. Those are the only three modes, so the label is always correct.

Nothing else needs to change. The only new import is android.util.Log. The TAG constant is private static final, so it adds no instance state and leaves the existing transient fields alone. No public signature moves, and the class comment and onMeasure comment stay accurate because the measuring rule itself is untouched.

A test should pin down the helper's text for each mode: EXACTLY 300 gives "EXACTLY 300", AT_MOST 1080 gives "AT_MOST 1080", and UNSPECIFIED 0 gives "UNSPECIFIED 0". A second test should show that measuring with a given spec pair still yields the same measured dimensions as before, for example 1080 by 0 for the AT_MOST/UNSPECIFIED case, whether or not logging is enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
      */
     transient Calendar calendar = Calendar.getInstance();
 
+    private static final String TAG = "PlaceholderView2";
+
 
     /**
      * Used when the view is created from code, with no XML attributes.
@@ -154,6 +157,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure width=" + describeSpec(widthMeasureSpec)
+                    + " height=" + describeSpec(heightMeasureSpec)
+                    + " -> measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " (suggested min " + getSuggestedMinimumWidth() + "x"
+                    + getSuggestedMinimumHeight() + ")");
+        }
+    }
+
+    /**
+     * Renders a measure spec as its mode name and size, for example "AT_MOST 1080".
+     */
+    private static String describeSpec(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        String modeName;
+        if (mode == MeasureSpec.EXACTLY) {
+            modeName = "EXACTLY";
+        } else if (mode == MeasureSpec.AT_MOST) {
+            modeName = "AT_MOST";
+        } else {
+            modeName = "UNSPECIFIED";
+        }
+        return modeName + " " + specSize;
     }
 
     /**
@@ -163,6 +190,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout changed=" + changed + " bounds=[" + left + "," + top
+                    + "][" + right + "," + bottom + "]");
+        }
     }
 
     @Override
@@ -172,6 +203,11 @@
         // The rectangle runs from (0,0) to (0,0), so with a default fill Paint it covers no
         // pixels.
         canvas.drawRect(0, 0, 0, 0, new Paint());
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw " + getWidth() + "x" + getHeight()
+                    + " background=" + (getBackground() != null));
+        }
     }
 
 
